The audio and daily broadcast tests each chain several behaviours, so one early failure hides every check after it, and a test's name does not say what broke. Some checks also prove too little. Nothing shows that the audio screen was ever registered for playback callbacks before it is found unregistered. The first browse request may carry any id. Resuming after a pause is untested, and so is what the screens show after a refused item or a like. Each behaviour should fail on its own, with these gaps closed and every existing check kept.

The main course test, courseAudioPlaysFromTheCourseAndRefusesLockedItems, does much more than its name says. It opens the course page, opens the audio screen from the recorded intent, clicks a locked row, closes the screen and reads MediaService's private callback list. All of this happens in one method, so if an early wait or assertion fails, neither the locked row nor the cleanup after closing is checked.

The broadcast tests have the same shape. theDailyBroadcastIsBrowsedCollectedAndShared covers the browse request, the collect click, the share click and the word page in sequence. aPlaylistItemPlaysInTheBroadcast likes a row before it picks one, so a problem with the like icon also prevents the picking check from running.

The most important weak check is the one on the callbacks. After pause, stop and destroy, the test asserts that no entry in playbackCallbacks is the audio activity. Suppose the activity never registers and the list is empty. Then none returns true and the assertion passes, although no cleanup has been shown at all. The test needs to assert that the activity is in the list first, and only then that it has gone.

With the stronger test, the same empty list makes any return false while the screen is still open, so the test fails at that point. If the activity registers and is removed on destroy, any is true before closing and none is true afterwards. If it registers and is never removed, the second assertion fails, as it does today. Both checks read the same private field, so I put the reflection in one helper, playbackCallbacks.

This assumes that the activity itself is the object in the list, not some inner listener. The existing identity check compares entries with the activity directly, so it probably rests on the same assumption. If that turns out to be wrong, the present check is empty, and the new one reveals it.

The browse check is also loose. It waits until the last request to content/addBrowse.do is not null. A request with id b2 satisfies that wait, even though issue 1 is on the screen. I want the wait to compare the id with b1, which is the id that the collect check already uses for the same issue. A b2 request then keeps the wait unsatisfied, and a b1 request ends it. The playlist test already waits for b2 in the same form, so both issues are treated alike.

For the structure, I turn the opening steps into helpers instead of copying them into every test. The first half of the course test becomes openCourseAudio, which ends once the first item's title is shown. It returns the ActivityController and not the activity, because the closing test has to drive pause, stop and destroy. This is why the file needs one new import, and the other course tests simply call get on the controller.

openBroadcast currently returns straight after setup, and both tests that call it then repeat the same wait for issue 1's title. I move that wait into the function, so no broadcast test can forget it. Its comment says that each test waits, and that would become misleading, so I reword it. The playlist also gets a small helper that clicks rl_list and returns the list screen.

An alternative is to keep the long methods and only strengthen the assertions. That is a smaller change, but an early failure would still hide the later checks. Sharing one opened screen between tests is also possible, but the file's setUp runs before each test, and an activity kept across tests would work against that. Opening the screens again costs some run time, and I accept that cost in exchange for independent failures.

The play button test currently stops at the paused state. The button is a toggle, so I add a second click and wait for isPlaying to become true again. I use idleUntil here because resuming may pass through the service and not finish within the click. The existing assertion directly after the first click stays as it is.

For the locked row, the toast alone does not show that the item stays closed. I add two checks after it: the play name still reads 第1节 招生准备, and the last learning record still carries au1. If the click showed the toast but also switched the title to the second item, today's test would pass and the new one would fail. These checks run right after the click, so they catch an immediate switch, not one that arrives much later.

The like test gains a similar boundary. Liking row 1 must send type 6, id b2 and status 1, and must show the lit icon, exactly as now. In addition, the list must still be open and the broadcast must still show 每日播报 第1期. Today isFinishing is read only after the layout_list click, so a like that closed the list by mistake would go unnoticed. The picking test then works on a list where nothing has been liked, and it keeps the row title check, the finishing check and both waits for issue 2.

One consequence of the split is that some tests now end while audio is playing, whereas the course test used to pause first. The next setUp calls freshPlayer, which is there for leftover player state, so this should be harmless, though it is worth confirming by running the tests in different orders. Closing the screen during playback is also the more demanding case, because that is when a leftover callback would matter.

No existing expectation is removed. The toast texts, the request ids and types, the web page target, the 01:00 total time and the dialog check all remain, each in the test that is about it. To the test runner, only test names and their grouping change, and JUnit finds the tests by annotation, so nothing else should need adjusting unless a build filter selects one of the old method names.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Course audio and the daily broadcast, played through MediaService. */
@@ -63,8 +64,11 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun courseAudioPlaysFromTheCourseAndRefusesLockedItems() {
+    /**
+     * Opens the audio screen through the course page's audio icon and waits for the first item's
+     * title. Returns the controller, so that a test can also close the screen.
+     */
+    private fun openCourseAudio(): ActivityController<AudioDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra(CourseDetailActivity.KEY_COURSE_ID, "c1")
         val course = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
         // Waits until the course page has its pager adapter before using the player view.
@@ -73,8 +77,19 @@
         // The audio icon only records an activity start; the audio screen is built from that
         // recorded intent.
         val audioScreen = Robolectric.buildActivity(AudioDetailActivity::class.java, shadowOf(course).nextStartedActivity).setup()
-        val audio = audioScreen.get()
-        idleUntil { text(audio, R.id.text_audio_play_name) == "第1节 招生准备" }
+        idleUntil { text(audioScreen.get(), R.id.text_audio_play_name) == "第1节 招生准备" }
+        return audioScreen
+    }
+
+    /** The playback callbacks MediaService holds now; the list is private, so reflection reads it. */
+    private fun playbackCallbacks(a: Activity): List<*> {
+        val callbacks = MediaService::class.java.getDeclaredField("playbackCallbacks").apply { isAccessible = true }
+        return callbacks.get((a.application as QYApplication).getMediaService()) as List<*>
+    }
+
+    @Test
+    fun courseAudioPlaysPausesAndResumes() {
+        val audio = openCourseAudio().get()
         // Opening the first item logs learning with audio id au1, and no dialog may be showing.
         assertEquals("au1", ApiServer.lastRequest("qy/course/userLearningRecord.do").get("audioId"))
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true)
@@ -87,61 +102,97 @@
         // The play button toggles: playing before the click, paused after it.
         assertEquals(false, AudioPlayerManager.getInstance().player.isPlaying)
 
+        // A second click resumes the paused audio.
+        audio.findViewById<View>(R.id.image_audio_play).performClick()
+        idleUntil { AudioPlayerManager.getInstance().player.isPlaying }
+    }
+
+    @Test
+    fun aLockedCourseAudioItemIsRefused() {
+        val audio = openCourseAudio().get()
+        idleUntil { AudioPlayerManager.getInstance().player.isPlaying }
         // Row 1 is the second item, expected to be locked, so clicking it shows the buy-first
         // toast.
         row(audio.findViewById(R.id.recyclerView), 1).performClick()
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast())
-
-        // closed, the screen is told of playback no more
+        // The refused item is not opened: the first one stays on screen and is the last one logged.
+        assertEquals("第1节 招生准备", text(audio, R.id.text_audio_play_name))
+        assertEquals("au1", ApiServer.lastRequest("qy/course/userLearningRecord.do").get("audioId"))
+    }
+
+    @Test
+    fun aClosedAudioScreenIsToldOfPlaybackNoMore() {
+        val audioScreen = openCourseAudio()
+        val audio = audioScreen.get()
+        idleUntil { AudioPlayerManager.getInstance().player.isPlaying }
+        // Registered while open; without this the check after closing would prove nothing.
+        assertTrue(playbackCallbacks(audio).any { it === audio })
+
         audioScreen.pause().stop().destroy()
-        val callbacks = MediaService::class.java.getDeclaredField("playbackCallbacks").apply { isAccessible = true }
         // Identity check: after destroy, MediaService's private callback list holds no reference
         // to this activity.
-        assertTrue((callbacks.get((audio.application as QYApplication).getMediaService()) as List<*>).none { it === audio })
+        assertTrue(playbackCallbacks(audio).none { it === audio })
     }
 
     /**
-     * Each test opens its own broadcast screen and then waits for issue 1's title.
+     * Opens a new broadcast screen and waits until it shows issue 1's title.
      */
     private fun openBroadcast(): DailyBroadcastActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DailyBroadcastActivity::class.java)
             .putExtra(DailyBroadcastActivity.assignIdExtraKey, "")
-        return Robolectric.buildActivity(DailyBroadcastActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun theDailyBroadcastIsBrowsedCollectedAndShared() {
-        val broadcast = openBroadcast()
+        val broadcast = Robolectric.buildActivity(DailyBroadcastActivity::class.java, intent).setup().get()
         idleUntil { text(broadcast, R.id.tv_title) == "每日播报 第1期" }
-        // Opening an issue logs a browse request.
-        idleUntil { ApiServer.lastRequest("content/addBrowse.do") != null }
+        return broadcast
+    }
+
+    @Test
+    fun openingTheDailyBroadcastLogsABrowse() {
+        openBroadcast()
+        // The browse request names the issue on screen.
+        idleUntil { ApiServer.lastRequest("content/addBrowse.do")?.get("id") == "b1" }
+    }
+
+    @Test
+    fun theDailyBroadcastIsCollected() {
+        val broadcast = openBroadcast()
 
         broadcast.findViewById<View>(R.id.rl_praise).performClick()
         // rl_praise collects the issue: a toast, then a collect request for b1.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         idleUntil { ApiServer.lastRequest("course/collectOrCancel.do") != null }
         assertEquals("b1", ApiServer.lastRequest("course/collectOrCancel.do").get("id"))
+    }
+
+    @Test
+    fun theDailyBroadcastIsShared() {
+        val broadcast = openBroadcast()
 
         broadcast.findViewById<View>(R.id.rl_share).performClick()
         idleUntil { ApiServer.lastRequest("qy/content/share.do") != null }
         // Sharing is logged with type 7.
         assertEquals("7", ApiServer.lastRequest("qy/content/share.do").get("type"))
+    }
+
+    @Test
+    fun theDailyBroadcastOpensItsWordPage() {
+        val broadcast = openBroadcast()
 
         broadcast.findViewById<View>(R.id.rl_word).performClick()
         assertEquals(CommonWebActivity::class.java.name, shadowOf(broadcast).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aPlaylistItemPlaysInTheBroadcast() {
-        val broadcast = openBroadcast()
-        idleUntil { text(broadcast, R.id.tv_title) == "每日播报 第1期" }
+    /** Opens the playlist with the broadcast screen's list button. */
+    private fun openPlaylist(broadcast: DailyBroadcastActivity): Activity {
         broadcast.findViewById<View>(R.id.rl_list).performClick()
-        val list = next(broadcast, DailyBroadcastListActivity::class.java)
-        val second = row(list.findViewById(R.id.recyclerView), 1)
-        // Row 1 holds issue 2, shown with its number before the title.
-        assertEquals("第2期丨每日播报 第2期", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        // a like of that row (not the one playing)
-        second.findViewById<View>(R.id.iv_praise).performClick()
+        return next(broadcast, DailyBroadcastListActivity::class.java)
+    }
+
+    @Test
+    fun aPlaylistItemIsLikedWithoutBeingPicked() {
+        val broadcast = openBroadcast()
+        val list = openPlaylist(broadcast)
+        // a like of row 1, issue 2 (not the one playing)
+        row(list.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.iv_praise).performClick()
         idleUntil { ApiServer.lastRequest("/qy/praises/praise.do") != null }
         // The like carries type 6, the row's id b2 and status 1.
         assertEquals(listOf("6", "b2", "1"), ApiServer.lastRequest("/qy/praises/praise.do").let { r -> listOf("type", "objectId", "praiseStatus").map { r.get(it) } })
@@ -149,7 +200,19 @@
         // icon must now be the lit resource.
         val like = row(list.findViewById(R.id.recyclerView), 1).findViewById<android.widget.ImageView>(R.id.iv_praise)
         assertEquals(R.drawable.ic_course_notes_fabulous_lighten, shadowOf(like.drawable).createdFromResId)
-        row(list.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.layout_list).performClick()
+        // The like neither closes the list nor changes the issue in the broadcast.
+        assertEquals(false, list.isFinishing)
+        assertEquals("每日播报 第1期", text(broadcast, R.id.tv_title))
+    }
+
+    @Test
+    fun aPlaylistItemPlaysInTheBroadcast() {
+        val broadcast = openBroadcast()
+        val list = openPlaylist(broadcast)
+        val second = row(list.findViewById(R.id.recyclerView), 1)
+        // Row 1 holds issue 2, shown with its number before the title.
+        assertEquals("第2期丨每日播报 第2期", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        second.findViewById<View>(R.id.layout_list).performClick()
         // Picking a row closes the list, and the broadcast screen then loads issue 2 and logs its
         // browse.
         assertTrue(list.isFinishing)
